Tapping the page status label crashes when its text is not in page/total form. The graph clears the label to an empty string, and a tap then throws. The dialog should still open, filled with sensible values: page 1 and the graph's current page total.

When the status label is tapped, the click handler splits the label text on "/" and reads str[0] and str[1] directly. That works only when the text looks like "3/7". The graph control calls setPageStatus("") when it clears the status. In Java, "".split("/") gives a one-element array holding "". Reading str[1] then throws ArrayIndexOutOfBoundsException, and the tap crashes the app. A partial status such as "3/" also yields only ["3"], because split drops trailing empty strings, so it crashes too. Spacing such as "3 / 7" does not crash, but it puts "3 " in the page field, and Integer.parseInt rejects that when OK is pressed.

I want the dialog to open in all of these cases. It should fill each missing part with a value the OK handler will accept. The page defaults to "1", which passes the handler's lower bound. The total comes from mgraphctrl.getPageCount(), the same source the OK handler already uses when it refreshes the total. I could avoid opening the dialog when the text is malformed, but then the records-per-page setting could not be reached at all while the label is blank. Falling back keeps the dialog usable.

I'll put the parsing in a small private helper next to setPageCount and have it write both fields through setPageCount. That keeps the dialog's page and total fields filled in one place. The click handler still sets mPageCount from getPlotsShown() first, then calls the helper, so the order in which the fields are filled does not change. The handler comment currently says text without a slash goes out of range, so it needs rewriting.

Some examples. "3/7" still fills 3 and 7. "" used to crash and now fills 1 and the graph's page count. "3/" used to crash and now fills 3 and the page count. "/7" gives ["", "7"] and now fills 1 and 7. "3 / 7" trims to 3 and 7. A test should pin down the empty-label case, because that is the one the graph control actually produces.

@@ -163,12 +163,10 @@
         mEdit_count.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the label text in page/total form as set by setPageStatus; "3/7" fills
-                // page 3 and total 7, while text without a slash leaves str[1] out of range.
-                String[] str=mEdit_count.getText().toString().split("/");
+                // Reads the label text in page/total form as set by setPageStatus; "3/7" fills
+                // page 3 and total 7, and a missing part falls back to page 1 or the graph's total.
                 mPageCount.setText(""+mgraphctrl.getPlotsShown());
-                mPageNum.setText(str[0]);
-                mPageTotalCount.setText(str[1]);
+                fillPageFieldsFromStatus(mEdit_count.getText().toString());
                 // Keeps the soft keyboard visible and pans the window so the focused
                 // records-per-page field stays in view.
                 mPage_config.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -251,6 +249,23 @@
         mPageNum.setText(presentpage);
         mPageTotalCount.setText(totalpage);
     }
+
+    /**
+     * Fills the dialog's page and total fields from status text in page/total form. An empty page
+     * part becomes "1" and an empty or missing total becomes the graph's page count, so "" and
+     * "3/" no longer fail.
+     */
+    private void fillPageFieldsFromStatus(String status)
+    {
+        String[] str=status.split("/");
+        String presentpage=str[0].trim();
+        String totalpage=(str.length>1)?str[1].trim():"";
+        if(presentpage.isEmpty())
+            presentpage="1";
+        if(totalpage.isEmpty())
+            totalpage=""+mgraphctrl.getPageCount();
+        setPageCount(presentpage, totalpage);
+    }
     @Override
     public View createView() {
         // Each list row is a fresh inflation of listview_item; setViewData casts its root to
